The live interactive screen always opens on the first configured tab, which is the programme list with the default columns. Some entry points really want a different tab, such as a notice push that should land on the notice page or a module set up to open straight into the chat room. Today users have to tap over by hand. I want the opening tab to be chosen by its sign, either per launch through a "default_tab" argument or per module through configuration. An empty or unknown sign must keep today's behaviour of starting on the first tab.

Once the pager and button row are built, setActionBarTab ends with a fixed changeState(0). Nothing calls setCurrentItem at that point, so the screen always shows the first page with the first button highlighted. Neither the caller nor the module config has any way to pick a different opening column, even though every column already has a stable sign ("program", "chat", "impresario", "topic", "notice") that would make a natural key.

I want to choose the tab by sign rather than by index. The order of columns comes from the configured "sign=title" string and can differ from module to module, so an index would break as soon as someone reorders the tabs. Getting the index from the sign at build time keeps the option stable. There are two sources. A module-wide default is read from module_data under a new key next to the existing liveInteractiveColumnContent key. A per-launch "default_tab" argument is read in the same block that reads "id" and uses the config value as its fallback, the same way "id" falls back to the constructor value. So the argument wins when present, and otherwise the config applies. The field starts as an empty string, which means "first tab".

The lookup goes in a small helper called at the end of setActionBarTab. That is the one place where both the pager and the buttons exist. It walks columns_list and returns the first index whose sign matches. An empty sign, an unknown sign, or no match all give 0. One existing weakness matters here. A sign that initView does not recognise still gets a button but no page, so a column index can run past the page list. To avoid pointing the pager at a page that does not exist, the helper also falls back to 0 when the matched index is not below fragments.size(). It does not try to fix the wider index drift. That belongs to a separate change, and the current code already assumes the two lists line up.

When the index is above 0 I call mPagerView.getViewPager().setCurrentItem with it, the same call the tab buttons already make, and then changeState(startIndex). I keep the explicit changeState call because setting the current item to the page that is already showing probably fires no page-select callback. At index 0 this is exactly today's behaviour. If the callback does fire for a non-zero index, changeState simply runs twice with the same position, which is harmless because it only restyles buttons and the notice state.

A useful side effect comes from the notice case. changeState already treats selecting the notice column as reading it: it hides the dot, clears LIVE_NOTICE_SHOW, and stores LIVE_NOTICE_NUM. A launch that opens on the notice tab therefore marks the notice as read, just as if the user had tapped it, which is the behaviour I want for a notice push.

Here is one example. With the built-in column list "program=节目单,chat=聊天室,impresario=主持人,topic=直播主题,notice=公告" and "default_tab" set to "notice", the screen currently opens on the programme page at index 0 and the notice dot stays up. With the new lines, findDefaultTabIndex returns 4, five pages exist, the pager moves to the notice page, and changeState(4) highlights that button and clears the dot. With "default_tab" set to "foo", or with nothing set anywhere, the helper returns 0 and the screen behaves exactly as now.

The setting applies only when the pager is built from initView, which runs from the notice request. A non-audio channel switch through "video_change_list_action" reloads in place and does not rebuild the tabs, so it keeps whatever tab the user is on. I think that is right, because the default describes how the screen opens, not how it reacts to later changes.

A test should pin down four cases. A matching sign selects both the page and the button at that column's index. A missing or unknown sign falls back to index 0. A matching sign whose index has no page behind it also falls back to 0. Opening on "notice" clears LIVE_NOTICE_SHOW and stores the current count.

@@ -104,6 +104,11 @@
     private Map<String, String> sharemap;
     private String checkedColor;
     /**
+     * Sign of the tab to open first, taken from the "default_tab" argument or else from the module
+     * config; empty means the first tab.
+     */
+    private String defaultTabSign = "";
+    /**
      * Tab definitions in configured order. Pages and buttons are both built by walking this list,
      * so a button index equals a page index only while every sign is one that initView handles.
      */
@@ -190,6 +195,7 @@
             // The selected-tab colour falls back in order: the module's button colour, then the
             // global colorScheme, then "#ff4c87".
             checkedColor = ConfigureUtils.getMultiValue(module_data, "attrs/button_backgroundcolor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ff4c87"));
+            defaultTabSign = ConfigureUtils.getMultiValue(module_data, "attrs/CompLiveInteractive/liveInteractiveDefaultColumn", "");
             // Tapping the failure layout retries only the channel request; the tabs were already
             // built by the notice request.
             mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +209,8 @@
                 // lack an "id" key.
                 id = getArguments().getString("id", id);
                 channle_list = (List<LiveBaseBean>) getArguments().getSerializable("live_data_list");
+                // A "default_tab" argument overrides the configured opening tab for this launch.
+                defaultTabSign = getArguments().getString("default_tab", defaultTabSign);
             }
             // loadTab must run before getNewNotice, because the notice callback calls initView,
             // which walks columns_list.
@@ -372,11 +380,32 @@
             live_video_tag_layout.addView(view_button, i);
             tabButtons.add(view_button);
         }
-        // The first tab starts selected, matching the pager's first page.
-        changeState(0);
-
-    }
-
+        // The configured tab starts selected when it exists; otherwise the first tab, matching
+        // the pager's first page.
+        int startIndex = findDefaultTabIndex();
+        if (startIndex > 0) {
+            mPagerView.getViewPager().setCurrentItem(startIndex);
+        }
+        changeState(startIndex);
+
+    }
+
+
+    /**
+     * Returns the index of the first column whose sign equals defaultTabSign, or 0 when the sign
+     * is empty, unknown, or has no page behind it.
+     */
+    private int findDefaultTabIndex() {
+        if (TextUtils.isEmpty(defaultTabSign)) {
+            return 0;
+        }
+        for (int i = 0; i < columns_list.size(); i++) {
+            if (TextUtils.equals(defaultTabSign, columns_list.get(i).getSign())) {
+                return fragments != null && i < fragments.size() ? i : 0;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 单个的图标读取
